Let the local patch updater limit how many cached patch versions it keeps. Each applied patch is copied into a directory named by its version code, and saving a new one never removes the earlier ones, so a device that goes through many versions keeps a full patch file for each. Whoever creates the updater should be able to set a maximum. After a successful save, the lowest version codes go first, and the version just saved always stays. Anything in the cache directory that isn't a cached version must be left alone. Without a maximum, everything is kept as today.

The save step writes two files, patch_cache.dat and md5.dat, into a directory named by the version code of the update. Once both are written, it logs success and falls through to closing the streams. Nothing at that point looks at the directories of other versions. A second save for the same version code lands in the same directory, but a save for a new version code creates another one beside it. The space used therefore grows by about one patch per version.

I want this to be a choice of whoever builds the updater, not a new rule for everyone. The program creates this updater with the no-argument constructor in a few places, once for whole updates and once for rollbacks among them. Those callers never asked for old entries to disappear. The no-argument constructor therefore stays and passes on a value that means keep everything. A second constructor takes the limit, and the limit sits in a final field because it describes the updater, not the current action.

Zero is the value for no limit, and negative numbers behave the same way. I considered throwing on a negative argument, but the harmless reading of a senseless limit is to delete nothing. An updater that refuses to be built would also block the patch itself over a housekeeping setting.

The obvious alternative is to empty the whole cache before each save. It needs less code, but a copy that then fails would leave the device with no cached patch at all. Pruning after the success log avoids that: if the copy or the MD5 write throws, control goes to the catch block and the older versions are untouched. This relies on the copy helper and the MD5 writer reporting failure by throwing, which I have not confirmed and which should be checked.

The next question is what counts as oldest. Modification time is tempting, but a directory's timestamp moves when entries are created or removed in it, not when an existing file is rewritten. A version saved again could then look old. The version code is already the directory name and gives a stable order, so I sort on that. It has to be compared as a number, because as text "9" sorts after "10" and the wrong entry would go. A TreeMap keyed by Long keeps the lowest code first, and I can take entries off the front until few enough remain.

As an example, take cached directories 10, 11 and 12 and a save for 13. Today all four remain afterwards. With a limit of 2, the other versions are 10, 11 and 12. The loop runs while their count is at least 2, so it deletes 10, then 11, and stops with one left. The device keeps 12 and 13. With a limit of 0 the method returns before listing anything, and all four remain as they do now.

The version just saved needs special care, because it is not always the highest. Suppose 14 and 15 are cached and 13 is saved with a limit of 2. A plain "keep the two highest" rule would delete the patch that was written a moment earlier. I leave the saved directory out of the candidates and count it as one of the allowed versions. In this case 14 goes, and 13 and 15 stay. With a limit of 1, only 13 stays.

Deleting has to be conservative, since other code may keep things under the same parent directory. Only directories whose names are one to eighteen digits are candidates, and that length always fits in a long, so parsing cannot fail. Inside a candidate I delete just the two files this class writes and then the directory itself. File.delete refuses a directory that still has contents, so a foreign file in there survives along with its directory, and a warning is logged. A recursive delete would be shorter to reason about but could destroy something this class never created.

Because the deletion must name the same two files that the save creates, I move the literals patch_cache.dat and md5.dat into constants used by both. The values stay exactly as they are. Whatever reads the cache probably looks the files up by those names, so a different spelling would strand existing entries.

File.listFiles returns null when the directory cannot be read. That case gets a warning and a return, in the same manner as the other failures in this class. The patch has been applied and saved by then, so a failed cleanup has no reason to affect anything else. If something unexpected is thrown while pruning, the existing catch around the save logs it and the streams are still closed.

One thing to weigh before anyone passes a limit is whether some other part of the program goes back to an older cached patch. If it does, the limit has to be large enough to cover that. I can't settle this from the save step, which is another reason to leave the default at keeping everything. Two updaters saving different versions at once could also prune each other's directories under a limit of 1. That probably doesn't happen in practice, but it is a reason not to choose such a low number lightly.

A test should work on a temporary directory and pin the selection rule first: 10, 11, 12 plus a save of 13 with a limit of 2 leaves 12 and 13. It should cover 9 against 10 to fix the numeric order, and a save of a lower version than those cached to show that the saved one survives. A directory with a non-numeric name, and a numeric one holding an extra file, should both still exist afterwards. Finally, an updater built without arguments should leave every directory in place.

@@ -5,7 +5,8 @@
  * rollingBack and patchFile hold the state of the current action, and both entry points reset that
  * state. savePatchFile reads this state and copies the applied patch file and its MD5 into a cache
  * directory named by version code. It caches only after an apply, never after a rollback, and only
- * once patchApplied is true.
+ * once patchApplied is true. An updater built with a limit on cached versions also deletes the
+ * cached patches with the lowest version codes after a save; by default all of them are kept.
  */
 package plugin.update.impl;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import cache.PatchCacheConfig;
@@ -46,6 +48,19 @@
     public final ReentrantLock lock = new ReentrantLock();
     public final Application application;
 
+    /**
+     * Limit value that keeps the cached patch of every version.
+     */
+    public static final int KEEP_ALL_VERSIONS = 0;
+
+    private static final String PATCH_CACHE_FILE_NAME = "patch_cache.dat";
+    private static final String MD5_FILE_NAME = "md5.dat";
+
+    /**
+     * How many versions may stay cached after a save, counting the one just saved.
+     */
+    private final int maxCachedVersions;
+
     public WLPatchPluginUpdate patchUpdate;
     /**
      * Set to false at the start of every apply or rollback; savePatchFile does nothing unless it
@@ -60,6 +75,15 @@
     public File patchFile;
 
     public LocalPatchPluginUpdater() {
+        this(KEEP_ALL_VERSIONS);
+    }
+
+    /**
+     * @param maxCachedVersions how many versions may stay cached after a save; KEEP_ALL_VERSIONS
+     *                          or a negative number means no limit.
+     */
+    public LocalPatchPluginUpdater(int maxCachedVersions) {
+        this.maxCachedVersions = maxCachedVersions;
         // Taken from the ZennoRioService singleton; savePatchFile uses it to find the app's cache
         // directory.
         application = ZennoRioService.getInstance().getApplication();
@@ -125,8 +149,8 @@
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         try {
-            File patchCacheFile = new File(patchCachePkgDir, "patch_cache.dat");
-            File md5File = new File(patchCachePkgDir, "md5.dat");
+            File patchCacheFile = new File(patchCachePkgDir, PATCH_CACHE_FILE_NAME);
+            File md5File = new File(patchCachePkgDir, MD5_FILE_NAME);
             boolean isCacheFileCreate = WLCGFileUtils.createNewFile(patchCacheFile);
             // The MD5 file is created only if the cache file was created, because && stops at the
             // first false.
@@ -143,6 +167,8 @@
             // The MD5 is written from the update entry itself, not computed from the copied bytes.
             WLCGFileUtils.writContent2File(patchUpdater.patchUpdate.getPatchMD5(), md5File);
             Log.i(patchUpdater.logTag, "save patchCacheFile & md5File success");
+            // Reached only when nothing above threw, so a failed save never costs an older patch.
+            pruneCachedVersions(patchUpdater, patchCachePkgDir);
 
         } catch (Exception e) {
             WLLog.e(patchUpdater.logTag, "cachePatchFile:" + "\n" + WLCGCommonUtils.getStackFromException(e));
@@ -152,4 +178,42 @@
             WLCGFileUtils.closeIo(outStream);
         }
     }
+
+    // Deletes the lowest version codes until the limit is met. The saved version always stays.
+    private static void pruneCachedVersions(LocalPatchPluginUpdater patchUpdater, File savedVersionDir) {
+        if (patchUpdater.maxCachedVersions <= KEEP_ALL_VERSIONS) {
+            return;
+        }
+        File[] entries = savedVersionDir.getParentFile().listFiles();
+        if (entries == null) {
+            WLLog.w(patchUpdater.logTag, "list patchCacheDir fail!!");
+            return;
+        }
+
+        // Sorted by version code as a number, so the lowest one comes first.
+        TreeMap<Long, File> otherVersions = new TreeMap<Long, File>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Up to 18 digits always fit in a long; any other name is not a cached version.
+            if (entry.isDirectory() && name.matches("[0-9]{1,18}") && !name.equals(savedVersionDir.getName())) {
+                otherVersions.put(Long.parseLong(name), entry);
+            }
+        }
+        // The saved version takes one of the allowed places.
+        while (otherVersions.size() >= patchUpdater.maxCachedVersions) {
+            deleteCachedVersion(patchUpdater, otherVersions.pollFirstEntry().getValue());
+        }
+    }
+
+    private static void deleteCachedVersion(LocalPatchPluginUpdater patchUpdater, File versionDir) {
+        // Only the files written by savePatchFile are deleted; a directory that holds anything
+        // else is not empty afterwards and stays.
+        new File(versionDir, PATCH_CACHE_FILE_NAME).delete();
+        new File(versionDir, MD5_FILE_NAME).delete();
+        if (versionDir.delete()) {
+            WLLog.i(patchUpdater.logTag, "delete old patch cache:" + versionDir.getName());
+        } else {
+            WLLog.w(patchUpdater.logTag, "delete old patch cache fail:" + versionDir.getName());
+        }
+    }
 }
